The content slot's `invoke` carries three unrelated pieces of UI in one switch, each picked by a bare number and each casting the same untyped fields differently. The top bar case is the worst: it checks the list twice, keeps a callback in the composer, and spells out the same button call twice, so its order is easy to break by accident. Please restructure this so that each form can be read and changed on its own and the button settings live in one place. What gets composed must stay the same, and existing variant numbers must keep working.

`invoke` decides between three forms by switching on `variant`, and today it also holds the full body of each. The text button case builds a label, the top bar case adds up to two buttons, and the default case shows related games. They have nothing in common except the shape of the three arguments and a skip check, yet they share one method and one scope for locals. That is why the composer is `composer` in one case, `composer2` in the next and `composer3` in the last.

The fields make this harder to follow. `state`, `onClick` and `content` are plain `Object`, and their real types depend on the variant. In the text button case `onClick` is cast to an `IconPainter`, in the top bar case to a `Function0`, and in the default case to a `Function2`. A reader has to keep the current case in mind through the whole method to know what a field means. If each form has its own method, the casts for that form sit together under a name that says what it renders.

The top bar case deserves the most care. It opens a section with `composer2.T(1522903836)`, adds the first button if the list is non-empty, closes with `composer2.p(false)`, and then checks the list again before the second button. Inside that second check it opens another section with key 5004770, fetches or rebuilds a `ConditionalActionCallback`, closes it, and only then builds the button. The balance of `T` and `p(false)` matters here, and it is buried among modifiers, icons and flags.

The two `ActionButtons.ActionButton` calls are also the same call written twice. Both pass a modifier from `q_2.j(ComposeState.Companion, 48)`, three false arguments, 196656 and 28. Only the click handler and the icon differ. If someone changes the 48 for one button and forgets the other, the buttons drift apart with nothing in the code to object. One small helper that takes the handler, the icon and the composer removes that risk.

I keep the skip checks in `invoke` and move only what runs when the content really composes. Each check is the same condition, `(intValue & 17) == 16` together with `x()`, and the short circuit means `x()` is asked only when the mask matches. Leaving that with the argument casts gives `invoke` a clear job: unpack the arguments, decide whether to skip, and hand over to one method. It also means the part that decides between composing and `N()` is not touched at all.

The obvious alternative is a separate class for each form, with properly typed fields. That would be cleaner on its own terms, but the constructor taking three objects and a number is what other code uses. `GameGridContent`, for instance, builds this class with a game state, two callbacks and the literal 2. Splitting the class would force changes on such callers for a gain that private methods mostly deliver already, so I leave the constructor and the public fields alone.

For the numbers, I name 0 and 1 with private constants and use them as case labels. I do not turn the default into an explicit case for 2. Today any value other than 0 and 1 reaches the related games list, and narrowing that would change what happens for another value. The call from `GameGridContent` with 2 therefore still lands in the default case and gets the same track list as before.

In the top bar method I compute once whether the list has entries and use that answer for both buttons. The present code asks `isEmpty()` twice on the same object. For a list that does not change while this content is being composed the answers are identical, and I expect that to be how it is used. Asking once also states the intent directly: both buttons appear or neither does.

Take an empty list in the top bar case, with flags that do not lead to a skip. Now the composer gets `T(1522903836)` followed by `p(false)`, no button is added, and the section with key 5004770 is never opened. With the new method it gets exactly those two calls too, because the pair stands outside the check. I keep a comment on this, since moving the pair inside the condition would look like a harmless tidy-up while changing what the composer sees.

Take a list with two entries instead. At present the first button is added between `T(1522903836)` and `p(false)`; then `T(5004770)`, `g(action)` and `H()` run, `e0` stores a new callback if needed, `p(false)` closes the section, and the second button follows. The new methods give the same sequence with the same keys. If `g(action)` returns false and the held value is not `ComposerDefaults.EMPTY`, the earlier callback is reused in both versions; if either condition fails to hold, a new `ConditionalActionCallback(25, action)` is stored.

One ordering detail does shift. Today the second button's modifier is created before `ClickHandlers.rememberHandler` runs, and with a shared helper the handler is obtained first and the modifier afterwards. The `q_2.j` call receives only `ComposeState.Companion` and 48, not the composer, so the order of composer calls is unaffected. The handler must still be obtained after the inner section closes, which is why the method that remembers the callback closes its own section before it returns.

The callback method and the button helper can be static, because everything they need comes in as parameters. The three render methods read the fields, so they stay instance methods. I leave the local for the session id in the related games method and the `Collection` local in the top bar method, since both types are already in use here and there is no reason to disturb the imports.

The comment above the fields says the casts happen in `invoke`, which stops being true, so it has to say that the render methods do it. The comments on reuse of the callback and on the expected types of `onClick` and `content` still carry useful facts. I shorten them and put them next to the code they explain, and drop the one about both buttons sharing flags, because the helper now shows that by itself.

A test should pin down the composer sequence for the top bar with an empty and a non-empty list, including the balanced `T` and `p(false)` calls and their keys. It should also check that an unchanged action keeps its stored callback while a changed one replaces it. For the switch itself, 0 and 1 should reach their own forms and 2 should reach the related games list. With flags 16 and `x()` returning true, every form should call only `N()`.

@@ -48,10 +48,14 @@
 import java.util.List;
 
 public final class ScreenItemContent implements Function3 {
+    private static final int VARIANT_TEXT_BUTTON = 0;
+    private static final int VARIANT_TOP_BAR = 1;
+
     public final int variant;
     /**
      * Holds a TextStyle for variant 0, a List for variant 1 and a GameUiState otherwise. onClick
-     * and content also change type per variant and are cast in invoke.
+     * and content also change type per variant. Each render method casts the fields for its own
+     * variant.
      */
     public final Object state;
     public final Object onClick;
@@ -67,7 +71,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT_BUTTON:
                 ButtonScope button = (ButtonScope) obj;
                 d_2 composer = (d_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -75,56 +79,19 @@
                 // Calls composer.N() only when the bits under mask 17 equal 16 and composer.x() is
                 // true. For example, 16 or 18 can take that path, while 0 or 17 always compose.
                 if (!((intValue & 17) == 16 && composer.x())) {
-                    // Here onClick must hold an IconPainter and content a String. Both are passed
-                    // to a ContentLambda of kind 2 for the remembered label lambda.
-                    ContentLambda contentLambda = new ContentLambda(2, (IconPainter) this.onClick, (String) this.content);
-                    a_2 label = ComposableLambdaFactory.rememberLambda(71841111, contentLambda, composer);
-                    J_2.a((TextStyle) this.state, label, composer, 48);
+                    renderTextButtonLabel(composer);
                     break;
                 } else {
                     composer.N();
                     break;
                 }
-            case 1:
+            case VARIANT_TOP_BAR:
                 ButtonScope topAppBarWithAnimation = (ButtonScope) obj;
                 d_2 composer2 = (d_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(topAppBarWithAnimation, "$this$TopAppBarWithAnimation");
                 if (!((intValue2 & 17) == 16 && composer2.x())) {
-                    // The first button sits between composer.T with a fixed key and
-                    // composer.p(false), and that pair runs even when the list is empty.
-                    composer2.T(1522903836);
-                    Collection list = (List) this.state;
-                    if (!list.isEmpty()) {
-                        Modifier modifier = q_2.j(ComposeState.Companion, 48);
-                        a_2 icon = ComposableSingletons.iconLambda2;
-                        ActionButtons.ActionButton((Function0) this.onClick, modifier, false, false, false, icon, composer2, 196656, 28);
-                    }
-                    composer2.p(false);
-                    // The same emptiness check guards the second button, so with an empty list
-                    // neither button appears.
-                    if (!list.isEmpty()) {
-                        composer2.T(5004770);
-                        Function0 action = (Function0) this.content;
-                        // The ConditionalActionCallback is rebuilt and stored with composer.e0
-                        // when composer.g(action) returns true or the held value is
-                        // ComposerDefaults.EMPTY. Otherwise the earlier object is reused, so an
-                        // unchanged action keeps the same callback.
-                        boolean changed = composer2.g(action);
-                        Object remembered = composer2.H();
-                        if (changed || remembered == ComposerDefaults.EMPTY) {
-                            remembered = new ConditionalActionCallback(25, action);
-                            composer2.e0(remembered);
-                        }
-                        Function0 callback = (Function0) remembered;
-                        composer2.p(false);
-                        Modifier m = q_2.j(ComposeState.Companion, 48);
-                        a_2 icon2 = ComposableSingletons.iconLambda3;
-                        // The cached callback is wrapped again by ClickHandlers.rememberHandler.
-                        // Both buttons pass the constant flags 196656 and 28 and false for all
-                        // three boolean arguments.
-                        ActionButtons.ActionButton(ClickHandlers.rememberHandler(callback, composer2), m, false, false, false, icon2, composer2, 196656, 28);
-                    }
+                    renderTopBarActions(composer2);
                     break;
                 } else {
                     composer2.N();
@@ -136,15 +103,7 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (!((intValue3 & 17) == 16 && composer3.x())) {
-                    GameUiState uiState = (GameUiState) this.state;
-                    ScreenSessionID screenSessionID = uiState.screenSessionID;
-                    // The modifier comes from TrackPlaybackHelper.withoutContentPadding with
-                    // GameKt.LargeSpacing, chained with q_2.a.
-                    Modifier modifier2 = TrackPlaybackHelper.withoutContentPadding(ComposeState.Companion, GameKt.LargeSpacing).then(q_2.a);
-                    Function2 function2 = (Function2) this.onClick;
-                    // Here onClick must be a Function2 and content a Function3. The list shown is
-                    // uiState.relatedGames under the state's screen session id.
-                    GameKt.TrackList(screenSessionID, uiState.relatedGames, function2, (Function3) this.content, modifier2, composer3, 0);
+                    renderRelatedGames(composer3);
                     break;
                 } else {
                     composer3.N();
@@ -153,4 +112,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void renderTextButtonLabel(d_2 composer) {
+        // Here onClick must hold an IconPainter and content a String.
+        ContentLambda contentLambda = new ContentLambda(2, (IconPainter) this.onClick, (String) this.content);
+        a_2 label = ComposableLambdaFactory.rememberLambda(71841111, contentLambda, composer);
+        J_2.a((TextStyle) this.state, label, composer, 48);
+    }
+
+    private void renderTopBarActions(d_2 composer) {
+        Collection list = (List) this.state;
+        boolean hasItems = !list.isEmpty();
+        // This composer.T and composer.p(false) pair runs even when the list is empty.
+        composer.T(1522903836);
+        if (hasItems) {
+            renderActionButton((Function0) this.onClick, ComposableSingletons.iconLambda2, composer);
+        }
+        composer.p(false);
+        if (hasItems) {
+            Function0 callback = rememberActionCallback((Function0) this.content, composer);
+            renderActionButton(ClickHandlers.rememberHandler(callback, composer), ComposableSingletons.iconLambda3, composer);
+        }
+    }
+
+    private static Function0 rememberActionCallback(Function0 action, d_2 composer) {
+        composer.T(5004770);
+        // The callback is rebuilt only when the action changed or nothing is held yet, so an
+        // unchanged action keeps the same callback.
+        boolean changed = composer.g(action);
+        Object remembered = composer.H();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ConditionalActionCallback(25, action);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
+    private static void renderActionButton(Function0 onClick, a_2 icon, d_2 composer) {
+        Modifier modifier = q_2.j(ComposeState.Companion, 48);
+        ActionButtons.ActionButton(onClick, modifier, false, false, false, icon, composer, 196656, 28);
+    }
+
+    private void renderRelatedGames(d_2 composer) {
+        GameUiState uiState = (GameUiState) this.state;
+        ScreenSessionID screenSessionID = uiState.screenSessionID;
+        Modifier modifier = TrackPlaybackHelper.withoutContentPadding(ComposeState.Companion, GameKt.LargeSpacing).then(q_2.a);
+        // Here onClick must be a Function2 and content a Function3.
+        GameKt.TrackList(screenSessionID, uiState.relatedGames, (Function2) this.onClick, (Function3) this.content, modifier, composer, 0);
+    }
 }
